The filters of a list screen always come out with the selection the server sends. When a screen loads its filter definitions again, whatever the user had picked is lost, and the parser offers no way to carry it over. A caller should be able to say, per field key, which selection to keep before parsing, and get filters back that already reflect it. Options that no longer exist must drop out, range values must stay within the new bounds, and an empty selection means nothing is selected. Without a kept selection, results must not change.

The parser treats the server as the only source of a selection. The class comment says so: a filter's selection is the ids of the options that come "selected", or the "selected" array for a range. The only things a caller gets back are the status code from parse and the list from getFilters, and there is nothing it can hand in beforehand. So a second load of the same definitions gives whatever the server considers selected at that moment, regardless of what the user had chosen in between.

I know that the filter activity creates a fresh parser, calls parse with itself and a reader, and then takes getFilters as its own list. That sequence replaces the old filters outright, so a choice stored in them goes with them. The activity could patch the new list afterwards, but then each screen would need to know how options and ranges differ and how to reconcile a stale choice with new definitions. That knowledge belongs where a filter is put together.

I therefore want one method on the parser, keepSelection, which takes a field key and a list of integers and is called before parse. The field key is the natural handle: parseFilter already reads "field_key" for every filter, whereas the position in the array can shift when the server adds or removes a filter, and "field_name" looks like a display text. Calling it again for the same key simply replaces the earlier list, which is what a map does anyway.

The list has to be copied on the way in. A caller will probably pass the live selection of an old filter, and may well clear or refill that list afterwards. With a copy, what gets kept is the selection as it was at the time of the call, and the parser never writes to the caller's list either.

The timing inside parseFilter matters. JSON object members have no guaranteed order, so the key can arrive after the options, and the bounds can arrive after the selection. Applying the kept values inside the switch would work only for one lucky order. Instead I remember the key, the minimum and the maximum as they are read, and apply the kept selection once endObject has been passed, when everything about the filter is known.

The remembered values are locals in parseFilter, and the bounds are boxed so that null can mean the server left them out. I prefer that to asking the Filter for them afterwards, because a primitive zero there could not be told apart from a missing bound, and clamping to a made-up zero would quietly ruin the kept values. The setters still receive exactly what the reader delivers.

For a filter with options, the kept list decides which options are checked, and both representations have to agree: the checked flag on each option and the list of selected ids. I clear the selected list, walk the options, set each flag from whether its id is kept, and add the id if it is kept and not yet in the list. Ids the server no longer offers are never met in that walk, so they fall away. The resulting order is that of the options, not that of the kept list.

Take a filter with key "city" and options 3, sent as selected, and 5, not selected. Today its selection is [3], whatever the user did before. If the caller has kept [5, 9] for "city", the new code leaves option 3 unchecked, checks option 5 and yields [5]; 9 vanishes because no such option exists. If the caller has kept an empty list, both options end up unchecked and the selection is empty, which is how a user who deselected everything should find it.

For a filter without options but with both bounds, the kept values are clamped one by one. Suppose the server sends min 0, max 60000 and selected [0, 60000], while the user had chosen [20000, 80000]. At present the result is [0, 60000]; with the kept list it becomes [20000, 60000]. Dropping the whole choice because one end is out of bounds would throw away the lower limit for no good reason. A range lying entirely above the new maximum collapses to that maximum twice, which is at least valid.

Some filters have to be left alone. One without a key cannot be matched, so I check for null explicitly; otherwise a selection registered under a null key would be applied to every keyless filter. One with neither options nor a full pair of bounds gives nothing to check the kept values against, so the server's selection stands. And where nothing was kept for a key, the helper returns before touching anything, so the existing caller, which never calls the new method, gets the filters it gets now.

The class comment needs a further sentence, since the server's selection is no longer the whole story. The imports grow by HashMap and Map, both from the standard library. No constructor is introduced, so creating the parser without arguments keeps working, and neither the signature of parse nor that of getFilters is affected. The screens will still have to call keepSelection themselves to benefit; that is a separate step in the activity.

Tests should pin down the two examples above, checking the option flags as well as the selected ids. I would run the option case with "field_key" placed after "options" and the range case with the bounds after "selected", because the order independence is the easiest part to break later. Beyond that, I want one case where the caller clears its list between keepSelection and parse, one with an empty kept list, one where a different key is kept and the server's selection survives, and one keyless filter that is left as sent.

@@ -12,14 +12,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brinotra.mobile.algo.Parser;
 import org.brinotra.mobile.views.BaseActivity;
 
 /**
  * Parses the filter definitions of a list screen. A filter's selection is the ids of its options
- * that come "selected", or its "selected" array (min and max of a range).
+ * that come "selected", or its "selected" array (min and max of a range). A selection handed to
+ * keepSelection before parsing takes the place of the server's one for the filter with that key.
  */
 public class FilterParser extends Parser {
     /**
@@ -27,8 +30,24 @@
      */
     private List<Filter> filters = new ArrayList<>();
 
+    /**
+     * Selections to carry over into the parsed filters, by field key.
+     */
+    private final Map<String, List<Integer>> keptSelections = new HashMap<>();
+
     public List<Filter> getFilters() {
         return filters;
+    }
+
+    /**
+     * Makes the filter with this field key come out of parse with the given selection instead of
+     * the server's: option ids, or min and max of a range. Ids that are no longer offered are
+     * dropped and range values are moved inside the new bounds. An empty list means that nothing
+     * is selected. Call it before parse.
+     */
+    public void keepSelection(String fieldKey, List<Integer> selected) {
+        // Copied, because the caller may pass the live list of an old filter and change it later.
+        keptSelections.put(fieldKey, new ArrayList<>(selected));
     }
 
     /**
@@ -70,6 +89,10 @@
 
     private Filter parseFilter(JsonReader reader) throws IOException {
         Filter filter = new Filter();
+        // Remembered for restoreSelection; they stay null when the server leaves them out.
+        String fieldKey = null;
+        Integer min = null;
+        Integer max = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -87,13 +110,16 @@
                     filter.setFieldType(reader.nextString());
                     break;
                 case "field_key":
-                    filter.setFieldKey(reader.nextString());
+                    fieldKey = reader.nextString();
+                    filter.setFieldKey(fieldKey);
                     break;
                 case "min":
-                    filter.setMin(reader.nextInt());
+                    min = reader.nextInt();
+                    filter.setMin(min);
                     break;
                 case "max":
-                    filter.setMax(reader.nextInt());
+                    max = reader.nextInt();
+                    filter.setMax(max);
                     break;
                 case "search_enabled":
                     filter.setSearchEnabled(reader.nextBoolean());
@@ -126,7 +152,37 @@
             }
         }
         reader.endObject();
+        // Only now, because the keys of the object may come in any order.
+        restoreSelection(filter, fieldKey, min, max);
         return filter;
+    }
+
+    /**
+     * Puts the kept selection, if there is one for this key, in place of the server's. A filter
+     * with neither options nor both bounds keeps what the server sent.
+     */
+    private void restoreSelection(Filter filter, String fieldKey, Integer min, Integer max) {
+        // A filter without a key cannot be matched to a kept selection.
+        if (fieldKey == null || !keptSelections.containsKey(fieldKey)) {
+            return;
+        }
+        List<Integer> kept = keptSelections.get(fieldKey);
+        if (!filter.getOptions().isEmpty()) {
+            filter.getSelected().clear();
+            for (Filter.Option option : filter.getOptions()) {
+                // The checked flag and the selected ids have to agree.
+                boolean checked = kept.contains(option.getId());
+                option.setChecked(checked);
+                if (checked && !filter.getSelected().contains(option.getId())) {
+                    filter.getSelected().add(option.getId());
+                }
+            }
+        } else if (min != null && max != null) {
+            filter.getSelected().clear();
+            for (int value : kept) {
+                filter.getSelected().add(Math.max(min, Math.min(max, value)));
+            }
+        }
     }
 
     private Filter.Option parseOption(JsonReader reader) throws IOException {
